A bank payment record carries a document total, a currency rate and a home-currency total, but nothing ties the three together. Whoever fills or checks the home total has to do the conversion and the rounding themselves, and can easily do it differently each time. The record should be able to work out its home total from its own amount and rate, rounded as the caller asks, without altering any stored value.

The class is a plain holder: its header comment says that no method reads, checks or derives any other field, and setHomeGrandTotal simply assigns whatever it is given. So the home total can disagree with the document total and the rate, and the bean offers no way to find out. The code that prepares a new record sets the currency to the home currency and the rate to one. Once a user picks another currency and rate, the conversion has to happen somewhere outside the bean, with its own choice of rounding.

I want a method that returns grandTotal times currRate, brought to a scale and rounding mode that the caller supplies. I prefer returning the value to writing it into homeGrandTotal, because the same call then serves both uses: filling the field through the existing setter, or comparing the stored figure with the expected one. Recalculating inside the setters would be worse, since a row loaded through them could have its saved total replaced, depending on the order of the calls. I also avoid a get prefix, so that tools which look for bean properties do not take the result for another column.

The scale should not be fixed here. The number of decimals depends on the home currency, and the bean knows nothing about that. The main assumption is the direction of the rate: I take it as home units per unit of document currency, so the conversion multiplies. The default of one fits either direction, so this still has to be checked against how rates are maintained elsewhere.

Take a total of 1250.50 and a rate of 7.8125. Today the bean gives back only what was passed to setHomeGrandTotal, or null if nobody called it. With the new method, scale 2 and HALF_UP give 9769.53, from an exact product of 9769.531250, and homeGrandTotal stays as it was. The rounding matters even at a rate of one: a total of 100.005 at scale 2 gives 100.01 with HALF_UP but 100.00 with HALF_EVEN. The header warns that any column can be null, so if the total or the rate is missing I return null. Treating a missing rate as one would invent a figure that looks valid. A caller who passes UNNECESSARY gets an ArithmeticException when digits would be lost, which is the normal BigDecimal behaviour and worth stating in the method comment.

The header comment has to change too, because its claim that nothing is derived would no longer hold. RoundingMode needs an import. Existing callers only use getters and setters, and those keep their behaviour. A test should pin down the two examples above, null for a missing total and for a missing rate, and that homeGrandTotal is unchanged after the call, including when it already holds a different figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's values for the columns named in the @Column annotations, as a plain serializable
- * bean. Every field is private, and each is reached only through its own getter and setter. No
- * method reads, checks or derives any other field. The no-argument constructor leaves every field
+ * bean. Every field is private, and each has its own getter and setter, which touch no other field.
+ * The one method that combines fields is calcHomeGrandTotal, which works out a value from grandTotal
+ * and currRate and stores nothing. The no-argument constructor leaves every field
  * null, and the other constructor fills recKey alone. All fields are object types, so any column
  * can be null, and callers must test a value before unboxing it or doing arithmetic with it.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -283,6 +285,23 @@
         this.homeGrandTotal = homeGrandTotal;
     }
 
+    /**
+     * Works out the home currency total as grandTotal multiplied by currRate, rounded to the given
+     * scale. The result is only returned: homeGrandTotal keeps its value, so a caller can either
+     * pass the result to setHomeGrandTotal or compare it with the total already held.
+     *
+     * @param scale the number of decimals wanted, which depends on the home currency
+     * @param roundingMode how surplus decimals are rounded; with UNNECESSARY an
+     *        ArithmeticException is thrown if any non-zero digit would be lost
+     * @return the converted total, or null when grandTotal or currRate is null
+     */
+    public BigDecimal calcHomeGrandTotal(int scale, RoundingMode roundingMode) {
+        if (grandTotal == null || currRate == null) {
+            return null;
+        }
+        return grandTotal.multiply(currRate).setScale(scale, roundingMode);
+    }
+
     public String getPayId() {
         return payId;
     }
